When an ad row in the video list stays blank, nothing in the log says whether the screen never supplied an ad listener or the listener was asked and showed nothing. Make logcat distinguish the two cases and identify the row, so blank ads can be diagnosed.

When an AdViewHolder is bound, the adapter runs adContainerCallback through a safe call. If the callback is null, the call evaluates to null and the bind ends without a trace. If it is set, the container is handed over, also without a trace. On screen, a forgotten listener and an ad that never arrives probably look the same: an unfilled row. The log gives no help in telling them apart.

I want the bind step itself to report which way it went, because that is where the position and the state of the callback are both known. Throwing on a missing callback would be louder, but a screen may legitimately run without ads, and today that works. So I keep the behaviour and only log: a warning when no listener is set, and a debug line just before the container is handed over. Logging before the call means the line is there even if the listener throws. I read the callback into a local first, so that the null check and the call use the same value.

Take an ad row at position 4. With no listener, the present code does nothing at all; the new code still fills nothing but warns that the ad row at position 4 stays unfilled. With a listener, the container is passed on exactly once, as now, preceded by a debug line carrying position 4. Video rows still go straight to holder.bind and log nothing, so ordinary scrolling through videos adds no noise.

The message repeats each time an ad row is bound again. I accept that, since a listener may be set after the first bind, and the sequence of messages then shows it. MainActivityTest already sets a listener that captures the container, and that must keep receiving it. A further test should bind an ad row without a listener and pin down that it does not throw and that one warning with the position appears.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -112,10 +113,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // Ad rows ignore the item, and nothing is filled if no ad callback is set.
+        // Ad rows ignore the item, and nothing is filled if no ad callback is set. Both outcomes
+        // are logged, so that a blank ad row can be traced to its cause.
         when (holder) {
             is VideoViewHolder -> holder.bind(item, position)
-            is AdViewHolder -> adContainerCallback?.invoke(holder.binding.adContainer)
+            is AdViewHolder -> {
+                val callback = adContainerCallback
+                if (callback != null) {
+                    Log.d(TAG, "Ad row at position $position: passing container to ad listener")
+                    callback.invoke(holder.binding.adContainer)
+                } else {
+                    Log.w(TAG, "Ad row at position $position stays unfilled: no ad listener set")
+                }
+            }
         }
     }
 
@@ -132,5 +142,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VideoAdapter"
+    }
 }
